The preferences-backed store here handles one name per call. A caller that keeps several related values in the same preferences file has to write them one at a time. Each write is a separate save. If one value fails to encrypt partway through, the file ends up holding some of the new values and not others. Reading several values also means one call and one lookup per name. I want a way to write several values to a preferences store in one call, where nothing is saved if any value fails to encrypt. I also want a way to read several names back together, getting only those that hold a value.

The Context-based write takes a store name, one entry name and one value. It returns early if the store or name is empty or the context is null. Otherwise it encrypts the value with `CipherUtil.encrypt(CipherUtil.getKey(), str3)`, builds a one-entry `HashMap` and hands it to `PrefsUtil.saveMap`. Any Throwable is swallowed. The Context-based read opens the preferences file with `getSharedPreferences(str, 0)` and reads the name with an empty default. It returns null for an empty result and otherwise returns the decrypted text, also swallowing everything.

The write already builds a map and `saveMap` already accepts one, so the underlying save can take many entries. The file never uses that. A caller with two values, say "uid" and "tid" in store "prefs", has to call the write twice. That gives two encryptions, two maps and two `saveMap` calls. If the second encryption throws, the second call silently does nothing while the first value is already saved. The store then holds a new "uid" next to an old or missing "tid", and the caller has no signal that this happened.

I plan to add a map-taking write, which I'll call `saveAll(Context, String, Map<String, String>)`. It encrypts every entry into a fresh `HashMap` before anything is saved, then calls `PrefsUtil.saveMap` once. If any encryption throws, the catch swallows it before `saveMap` runs, so nothing from that batch is written. Entries with an empty name are skipped, matching how the single write treats an empty name. A null context, null map or empty store is a no-op. So is a map whose entries are all skipped, and in that case `saveMap` is not called with an empty map. I keep calling `CipherUtil.encrypt(CipherUtil.getKey(), ...)` per entry, exactly as the existing write does. That avoids assuming anything about whether the key is stable between calls.

One alternative is to overload `a` with a `Map` third parameter. I am not doing that, because `a(context, "x", null)` would then be ambiguous between the `String` and `Map` forms and would stop compiling for any caller that passes a null value literal. A distinct name avoids that entirely and also avoids another one-letter overload.

Once the map write exists, the single write can go through it. It keeps its own early return for an empty name, puts the one entry in a map and delegates. The result is the same for every input. An empty store or null context is still a no-op, now detected inside `saveAll`. An empty name still returns before anything happens. A null value is still passed to `encrypt` unchanged, because `HashMap` allows null values and the loop passes `entry.getValue()` through. A failure in encryption still means nothing is saved. This keeps one code path for preferences writes instead of two that could drift apart. I update the Javadoc of the single write to say it behaves like the map form with one entry.

For reading, I add `readAll(Context, String, String...)`, which returns a `HashMap<String, String>` from name to decrypted value. It opens the preferences file once. A failure there returns null, and so do a null context, a null names array or an empty store, mirroring the single read's null for bad input. For each name, it skips empty names. It reads with the same empty default as the single read and skips an empty stored string. It decrypts and keeps the result only if it is not null. Each name sits in its own try, so a failure on one name leaves out only that name rather than discarding the whole result. A `ClassCastException` from a non-string value stored under a name is one such failure. An empty map means the call was valid but nothing was found, which is different from the null returned for unusable arguments.

Using varargs means a caller can write `readAll(ctx, "prefs", "uid", "tid")` without building an array. The method needs `SharedPreferences` as a local type and `Map` for the write's parameter, so both imports go in beside the existing ones. Both come from libraries the file already uses, Android and java.util.

Here is an example under the present code. Storing uid="u1" and tid="t1" into "prefs" takes two write calls and two `saveMap` calls. Reading them back takes two reads, and each opens the preferences file. Reading "missing" gives null, which the caller has to check name by name.

Under the new code, `saveAll(ctx, "prefs", {uid: "u1", tid: "t1", "": "x"})` encrypts "u1" and "t1", skips the empty-named entry, and makes one `saveMap` call with two encrypted entries. `readAll(ctx, "prefs", "uid", "missing")` returns a map with just "uid" mapped to "u1", because "missing" reads as the empty default and is left out. `readAll(null, "prefs", "uid")` returns null. `saveAll(ctx, "prefs", {"": "x"})` saves nothing.

The JSON-backed methods stay untouched. Their locking on the class, their clearing of the property and file, and their return values do not change. The new methods take no lock, like the existing Context methods. The header comment says the Context methods take no lock, and that stays true. The header's sentence about failures needs mending, though: it says reads return null, which is not quite right for the batch read, since it leaves failed names out and returns null only for bad arguments or an unopenable file. I rewrite that sentence and mention that the preferences store can be written and read for several names in one call. I also give the single Context read a short Javadoc, since it has none and the batch read is described in terms of it.

Edge cases to keep in mind: a `names` array containing null elements is handled by the empty-name skip, assuming `StringUtil.isEmpty` treats null as empty. The other null checks in this file probably rely on that too, but it still has to be checked. A map containing a null key gets the same treatment. Duplicate names in the read simply overwrite the same map key with the same value. I do not assume `saveMap` is atomic on disk. It probably commits a single editor, but the guarantee I can state is only that it is called once or not at all per batch.

A test should pin down several things. The single write still ignores an empty name, empty store and null context. A batch with one entry whose encryption throws leaves the preferences file without any of the batch's entries. Empty-named entries are skipped. `saveMap` is not called for an all-skipped batch. The batch read returns null for a null context or empty store and an empty map when no name is present. A name that was written reads back through both the single and the batch read with the same value.

@@ -2,16 +2,19 @@
  * Keeps string values encrypted with the key from CipherUtil, filed under a name inside a store.
  * The store is either JSON text decoded from the store argument or a SharedPreferences file named
  * by it. The two methods without a Context lock on the class, so a clear and a read never overlap;
- * the Context methods take no lock. Every method swallows its failures: reads return null and
- * writes just return.
+ * the Context methods take no lock. The preferences store can also be written and read for several
+ * names in one call. Every method swallows its failures: single reads return null, the batch read
+ * leaves out the names it cannot read, and writes just return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,21 +102,48 @@
 
     /**
      * Encrypts the value and passes a one-entry map to PrefsUtil.saveMap for the preferences file
-     * named by store. An empty store or name, or a null context, makes this a no-op.
+     * named by store. An empty store or name, or a null context, makes this a no-op. It behaves
+     * like saveAll called with that single entry.
      */
     public static void a(Context context, String str, String str2, String str3) {
-        if (StringUtil.isEmpty(str) || StringUtil.isEmpty(str2) || context == null) {
+        if (StringUtil.isEmpty(str2)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        values.put(str2, str3);
+        saveAll(context, str, values);
+    }
+
+    /**
+     * Encrypts every value of the map and passes them together in one map to PrefsUtil.saveMap for
+     * the preferences file named by store. Entries with an empty name are skipped. A null context
+     * or map, an empty store, or a map with no usable entry makes this a no-op. If encrypting any
+     * value throws, nothing from the map is saved.
+     */
+    public static void saveAll(Context context, String str, Map<String, String> values) {
+        if (context == null || StringUtil.isEmpty(str) || values == null) {
             return;
         }
         try {
-            String encrypted = CipherUtil.encrypt(CipherUtil.getKey(), str3);
             HashMap<String, String> map = new HashMap<>();
-            map.put(str2, encrypted);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtil.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+            }
+            if (map.isEmpty()) {
+                return;
+            }
             PrefsUtil.saveMap(context, str, map);
         } catch (Throwable th) {
         }
     }
 
+    /**
+     * Returns the decrypted value filed under name in the preferences file named by store, or null
+     * when an argument is unusable, the entry is missing or empty, or anything throws.
+     */
     public static String a(Context context, String str, String str2) {
         if (context == null || StringUtil.isEmpty(str) || StringUtil.isEmpty(str2)) {
             return null;
@@ -130,4 +160,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the decrypted values filed under the given names in the preferences file named by
+     * store, keyed by name. Names that are empty, missing, hold an empty value or fail to decrypt
+     * are left out, so the map may be empty. A null context or names array, an empty store, or a
+     * failure to open the preferences file returns null.
+     */
+    public static HashMap<String, String> readAll(Context context, String str, String... names) {
+        if (context == null || StringUtil.isEmpty(str) || names == null) {
+            return null;
+        }
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences(str, 0);
+        } catch (Throwable th) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String name : names) {
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            try {
+                String string = prefs.getString(name, "");
+                if (StringUtil.isEmpty(string)) {
+                    continue;
+                }
+                String value = CipherUtil.decrypt(CipherUtil.getKey(), string);
+                if (value != null) {
+                    result.put(name, value);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return result;
+    }
 }
